Wallpaper cropping always cuts equally from both sides, so a picture whose subject sits near an edge, such as a face at the top, can lose it. Let callers choose which part survives, from left/top to right/bottom. Existing construction must stay centred; out-of-range choices should be rejected.

After scaling, the bitmap covers the desired size and overshoots it in at most one direction by design. The crop then takes half of the surplus as its offset: horizontally when the result is wider than desired, vertically otherwise. That half is hard-coded in both branches, and the constructor accepts only a Context, so a caller who knows where the subject lies has no way to say so.

I want a single fraction of the surplus, given at construction: 0 keeps the left or top edge, 0.5 the centre, 1 the right or bottom edge. One number is enough because each branch shifts along one axis only. Another value of the stored adaptation setting would also be possible, but that setting applies to every picture, while the position of the subject belongs to one picture. The existing one-argument constructor delegates with 0.5, so code that builds the function that way still compiles and gets the same crop.

Take a scaled bitmap of 1920x1920 and a desired size of 1080x1920. The surplus is 840, and today the x offset is always 420. With 0.5 it remains 420, with 0 it becomes 0, and with 1 it becomes 840, whose right edge lands exactly on 1920. For 1080x2160 the surplus is 240, so the y offset is 120 today and 0 when the top is kept. Casting to int truncates just as the integer division does, so an odd surplus such as 5 still gives 2 at the default.

A fraction outside 0 to 1 would push the crop rectangle off the bitmap, so I reject it in the constructor, where the mistake is made; the check is phrased so that NaN fails too. With the "system" setting nothing is cropped and the choice has no effect. The header and the offset comment both speak of centring as a given and need rewording. Tests should pin the offsets for 0, 0.5 and 1 in both directions, plus the rejection.

@@ -1,8 +1,8 @@
 /*
  * Sets a Bitmap as the system wallpaper and returns 200 on success or -1 when setting fails.
  * Unless the stored adaptation setting is "system", the bitmap is first scaled to cover the
- * wallpaper's desired size while keeping its aspect ratio, then center-cropped to exactly that
- * size. A missing setting counts as "centerCrop".
+ * wallpaper's desired size while keeping its aspect ratio, then cropped to exactly that size,
+ * around the center unless a crop anchor is given. A missing setting counts as "centerCrop".
  */
 package app.search.picture;
 
@@ -23,8 +23,20 @@
 
     public final Context context;
 
+    private final float cropAnchor;
+
     public SetWallpaperFunc(Context context) {
+        this(context, 0.5f);
+    }
+
+    // cropAnchor picks the part that survives cropping: 0 keeps the left or top edge, 0.5 the
+    // center and 1 the right or bottom edge.
+    public SetWallpaperFunc(Context context, float cropAnchor) {
+        if (!(cropAnchor >= 0f && cropAnchor <= 1f)) {
+            throw new IllegalArgumentException("cropAnchor must be between 0 and 1: " + cropAnchor);
+        }
         this.context = context;
+        this.cropAnchor = cropAnchor;
     }
 
     @Override
@@ -86,12 +98,12 @@
                 int wResult = result.getWidth();
                 int hDesired = desired.heightPixels;
                 int wDesired = desired.widthPixels;
-                // Continuing the example, 1920x1920 is cropped from x offset 420 to 1080x1920, and
+                // With the default anchor, 1920x1920 is cropped from x offset 420 to 1080x1920, and
                 // 1080x2160 is cropped from y offset 120 to 1080x1920.
                 if (wResult > wDesired) {
-                    result = Bitmap.createBitmap(result, (wResult - wDesired) / 2, 0, wDesired, hDesired);
+                    result = Bitmap.createBitmap(result, (int) ((wResult - wDesired) * cropAnchor), 0, wDesired, hDesired);
                 } else {
-                    result = Bitmap.createBitmap(result, 0, (hResult - hDesired) / 2, wDesired, hDesired);
+                    result = Bitmap.createBitmap(result, 0, (int) ((hResult - hDesired) * cropAnchor), wDesired, hDesired);
                 }
 
             }
